The composition pass of the player screen is hard to follow. One method builds the outer modifier, compares the key handler's inputs, opens and closes the handler's group, decides focusability and constructs the whole screen content inside a nested container call. Long qualified names add to the clutter, and one import appears twice. A maintainer should be able to read the pass as a short outline, with each job in its own place and types named the way the rest of the file names them. Handler reuse, focus behaviour, call order and the public surface must stay exactly as they are.

The method that runs the composition pass does several separate jobs in one stretch. After the skip check it builds a full-size black background, attaches the focus requester, opens a replace group, compares a long list of inputs, looks up the remembered key handler, closes the group, works out focusability, and finally constructs a PlayerScreen as an argument nested two calls deep inside BoxWithConstraints. Each job makes sense alone, but a reader has to hold all of them at once to see how they connect.

The worst spot is the container call at the end. Its opening arguments come first, then a cast, then rememberComposableLambda, then many lines of PlayerScreen arguments, and only after those come the remaining arguments of both outer calls, squeezed together as c, 0 and then c, 3072, 6. To tell which number belongs to which call, I have to match parentheses across the whole constructor. That is a poor place for values that the composer depends on.

The names make it worse. SizeKt, RectangleShapeKt, FocusRequesterModifierKt, FocusableKt, KeyInputModifierKt and ComposableLambdaKt are all written with their full packages, while BoxWithConstraintsKt is imported. Function3 is spelled in full in the cast although the plain name serves the actionS parameter. The State type is qualified in two fields and two constructor parameters, and MutableState is imported twice. None of this is wrong to the compiler, but it buries the actual logic.

I want the pass to read as an outline: get the outer modifier, get the key handler, layer the handler on, decide focusability, host the content. The details move into private methods of the same class: outerModifier, keyHandlerInputsChanged, rememberKeyHandler and rememberContent. They read the same fields, so no values need to be threaded through parameters apart from the composer.

The constraint that shapes everything is slot order. The composer matches remembered values by position, so the sequence of calls made on it has to be the same as today. Ordinary private Java methods add no group of their own; calling rememberKeyHandler simply runs the same composer calls at the same point. The sequence therefore remains: start the group with key -1299597589, run the comparisons, read the slot, perhaps update it, end the group, then remember the content lambda under 868627302, then call the container.

That is why the start and end of the replace group both belong in rememberKeyHandler. Leaving them in the outline while only the lookup moves would split a pair that must always balance, and a later early return in one method could leave the other one wrong. With both in one method, the rule in the existing comment, that every path reaching the start must also reach the end, can be checked by reading that method alone.

The comparison expression gets a method of its own because it has its own rule: it uses the non-short-circuit operator so that every input is recorded in the composer on each pass. I keep that operator, the order of the terms and the choice between changed and changedInstance. The result still goes into a local called invalid, so the code that consumes it does not need to change. The method's comment says it must run once per pass inside the handler's group, since a second call would consume further slots.

I considered reducing the comparisons to a loop over an array of inputs, which would look shorter. It would blur the difference between identity and equality comparison, and primitives such as isSeekable would be boxed and go through a different overload. That is a change in how the composer is used, not a tidying, so I leave the expression written out.

I also considered grouping the constructor values into small holder objects, because the PlayerScreen argument list is the largest block here. That would touch the constructors of this class and probably of PlayerScreen and its callers too. It goes beyond what is needed to make this pass readable. Instead the construction becomes a plain local in rememberContent, with the arguments in the same order, and the remember call follows on a single line with its 868627302, true, content, c and 0 all together.

Take a pass where overlayVisible is false and flagM holds true. Today the condition evaluates to true and then not true, so focusable receives false. In the new form the same expression is stored in a local named focusable first and gives the same false. If flagM holds false instead, both forms pass true. If overlayVisible is true, both forms give false without reading flagM at all, so the short circuit also survives.

Take a pass where sportsState is a new object whose contents equal the previous one. Today the first term uses changedInstance, so it reports a change and invalid is true. In the new form the same first term sits in keyHandlerInputsChanged and returns true through the same chain. The later terms still run in both cases, so the next pass compares against the latest values rather than stale ones.

Evaluation order outside the composer matters less, but I keep it too. The outer modifier is still built before the handler group opens, and onPreviewKeyEvent still wraps it before overlayVisible and flagM are read. Because those reads happen directly in the outline, a change to the flag is observed by the same composition scope as today. PlayerScreen is also still constructed before the lambda is remembered, since it was already an argument of that call.

For anyone using the class, nothing moves. The State fields keep their type; only its spelling changes, and the constructor's parameter order is untouched. The new methods are private. The imports replace qualified names that already resolve to the same classes, and the second MutableState import goes away. The comments travel with the code they explain, and I reword the ones about layering and about the content so they are true where they now stand.

A useful check is to compose the screen twice with identical inputs and confirm that the handler instance is reused, then swap the sportsState instance and confirm that a fresh one is built. A second check should toggle flagM and overlayVisible and assert focusability for the combinations above. Recomposing several times, with and without a handler rebuild in between, would also show that the content lambda still finds its own slot, which is the thing most easily broken by reordering these calls.

@@ -37,12 +37,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
+import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import app.compose.ComposeInterop;
 import app.sports.ui.SportsFilterActions;
 import app.sports.ui.SportsUiState;
 
@@ -107,7 +114,7 @@
     public final boolean isRepeat;
     public final Function0 onCloseEvent;
     public final MutableState stateTrack;
-    public final androidx.compose.runtime.State stateOwner;
+    public final State stateOwner;
     public final Function0 callbackV2;
     public final OnceGuard guardW;
     /**
@@ -152,7 +159,7 @@
     public final MutableState stateU0;
     public final MutableState stateV0;
     public final FocusRequester focusRequester2;
-    public final androidx.compose.runtime.State stateOwner2;
+    public final State stateOwner2;
     public final PlayerSearchActions searchActions;
     public final Function1 callbackZ0;
     public final MutableState stateA1;
@@ -246,14 +253,14 @@
             Channel channel, MutableState stateE, Function1 onTuneChannel, View view, boolean isLandscape,
             boolean isTablet, OnceGuard guardJ, MutableState flagK, MutableState flagL, MutableState flagM,
             Function0 onClearSearch, MutableState stateO, MutableState stateP, MutableState stateQ, boolean isRepeat,
-            Function0 onCloseEvent, MutableState stateTrack, androidx.compose.runtime.State stateOwner, Function0 callbackV2,
+            Function0 onCloseEvent, MutableState stateTrack, State stateOwner, Function0 callbackV2,
             OnceGuard guardW, boolean isSeekable, MutableState stateY, MutableState stateZ, MutableState stateA0,
             MutableState stateB0, MutableState stateC0, boolean isPlaying, String mediaId, ExoPlayer exoPlayer,
             Function1 callbackG, HomeUiState homeState, MutableState stateI0, NavigationHolder configHolder,
             Function0 callbackK0, Context context, RecordingEntity recording, MutableState stateN0,
             MutableState stateO0, MutableState stateP0, MutableState stateQ0, MutableState stateR0,
             Function3 actionS, Function1 callbackT0, MutableState stateU0, MutableState stateV0,
-            FocusRequester focusRequester2, androidx.compose.runtime.State stateOwner2, PlayerSearchActions searchActions,
+            FocusRequester focusRequester2, State stateOwner2, PlayerSearchActions searchActions,
             Function1 callbackZ0, MutableState stateA1, MutableState stateB1, MutableState stateC1,
             Function1 callbackD0, FocusRequester focusRequester3, StateFlow syncA, StateFlow syncB,
             FocusRequester focusRequester4, MutableState stateI1, NavDestination navDestination, List items,
@@ -337,19 +344,39 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Built only from constants, so this base modifier is the same on every pass; the focus
-        // requester is added on top next, and key handling is layered over that.
-        Modifier outer = app.compose.ComposeInterop.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), app.compose.ComposeInterop.black(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-        Modifier withFocus = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(outer, focusRequester);
-        // Opens the group that owns the remembered handler slot; it must be closed by the end call
-        // below on every path that reaches here, or later remembered slots will be read out of
-        // position.
-        c.startReplaceGroup(-1299597589);
+        Modifier withFocus = outerModifier();
+        // Must come before rememberContent: both take composer slots, which are matched by position.
+        Function1 keyHandler = rememberKeyHandler(c);
+        Modifier withKeys = KeyInputModifierKt.onPreviewKeyEvent(withFocus, keyHandler);
+        // Focusable only while the session shows no overlay and the flag is off.
+        boolean focusable = !channelHolder.overlayVisible && !(Boolean) flagM.getValue();
+        // The container receives the keyed modifier, so key events and focus apply around all
+        // player content.
+        Modifier keyed = FocusableKt.focusable(withKeys, focusable, null);
+        BoxWithConstraintsKt.BoxWithConstraints(keyed, null, false, rememberContent(c), c, 3072, 6);
+        // The function contract needs an object result; the composable's output lies in the calls
+        // made on the composer, not in this value.
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the full-size black background with the focus requester attached on top. */
+    private Modifier outerModifier() {
+        // Built only from constants, so this base modifier is the same on every pass.
+        Modifier outer = ComposeInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                ComposeInterop.black(), RectangleShapeKt.getRectangleShape());
+        return FocusRequesterModifierKt.focusRequester(outer, focusRequester);
+    }
+
+    /**
+     * Tells whether an input that rebuilds the key handler differs from the last pass. Call it
+     * once per pass, inside the handler's group, because every comparison takes a composer slot.
+     */
+    private boolean keyHandlerInputsChanged(Composer c) {
         // Uses the non-short-circuit | so every changed or changedInstance call runs: each one
         // also records the current value in the composer, and stopping early would leave stale
         // comparisons for the next pass. changedInstance compares by identity, changed by equality
         // or primitive value.
-        boolean invalid = c.changedInstance(sportsState) | c.changedInstance(channelHolder) | c.changed(sportsFlag)
+        return c.changedInstance(sportsState) | c.changedInstance(channelHolder) | c.changed(sportsFlag)
                 | c.changed(filterActions) | c.changed(flagS) | c.changed(stateT) | c.changed(stateU)
                 | c.changed(callbackV) | c.changed(flagW) | c.changed(flagX) | c.changed(flagY) | c.changed(flagZ)
                 | c.changed(onHideOverlay) | c.changed(flagB) | c.changed(playerState) | c.changedInstance(channel)
@@ -359,6 +386,15 @@
                 | c.changed(onClearSearch) | c.changed(stateO) | c.changed(stateP) | c.changed(stateQ)
                 | c.changed(isRepeat) | c.changed(onCloseEvent) | c.changed(stateTrack) | c.changed(stateOwner)
                 | c.changed(callbackV2) | c.changedInstance(guardW) | c.changed(isSeekable) | c.changed(stateY);
+    }
+
+    /** Returns the remembered key handler, opening and closing the group that owns its slot. */
+    private Function1 rememberKeyHandler(Composer c) {
+        // Opens the group that owns the remembered handler slot; it must be closed by the end call
+        // below on every path that reaches here, or later remembered slots will be read out of
+        // position.
+        c.startReplaceGroup(-1299597589);
+        boolean invalid = keyHandlerInputsChanged(c);
         // The key handler is remembered and rebuilt only when one of its inputs changed.
         Object handler = c.rememberedValue();
         // Also builds the handler on the first pass, when the slot still holds the empty marker,
@@ -382,38 +418,35 @@
         // Closes the group opened with key -1299597589; this must happen after the remembered
         // value is read and updated so that the slot stays inside the group.
         c.endReplaceGroup();
-
-        // Focusable only while the session shows no overlay and the flag is off.
-        Modifier keyed = androidx.compose.foundation.FocusableKt.focusable(androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(withFocus, keyHandler), !channelHolder.overlayVisible && !(Boolean) flagM.getValue(), null);
-
-        // A new PlayerScreen carrying the current field values is built on each pass that is not
-        // skipped and is handed to rememberComposableLambda under a constant key; the container receives the
-        // keyed modifier, so key events and focus apply around all player content.
-        BoxWithConstraintsKt.BoxWithConstraints(keyed, null, false,
-                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(868627302, true,
-                new PlayerScreen(isLandscape, isTablet, isSeekable, playerState, isPlaying, mediaId,
-                        sportsState, channelHolder, filterActions, exoPlayer, callbackG, flagK,
-                        flagS, stateO, flagZ, homeState, stateP, stateI0, configHolder, flagB,
-                        callbackK0, context, recording, stateN0, stateO0, stateP0, stateQ0, stateR0,
-                        actionS, callbackT0, stateU0, stateV0, focusRequester2, focusRequester,
-                        stateOwner2, flagX, searchActions, callbackZ0, stateA1, stateB1, stateC1,
-                        sportsFlag, callbackD0, onHideOverlay, focusRequester3, syncA, syncB, focusRequester4,
-                        stateOwner, stateI1, stateZ,
-                        navDestination, items, selectedIds, groups, isCollapsed, isMultiview, overrides,
-                        isOffline, flagR0, onPreviewCategory, stateE, stateU, flagT0,
-                        callbackV2, onSelectCategory, stateV1, onTuneChannel, stateW0,
-                        callbackX0, callbackY0, callbackZ1, onToggleReminder, onEnrichProgram, callbackC1,
-                        flagL, flagW, flagY, isAudioOnly, onSwitchProfile, onVod, onSeries, onFindVodTitleSources,
-                        onJellyfin, onPlex, onRecordings, onOpenLiveTv, categoryActions, guardJ, focusRequester5,
-                        stateB0, stateA0, scale, onJumpToLive, callbackQ1, isAutoplay, stateT, stateC0,
-                        stateS1, stateT1, stateU1, onSetChannelVolume, focusRequester6, channelInfo,
-                        playlistActions, epgActions, settingsSetters, accountActions, callbackC2,
-                        callbackD2, callbackE2, focusRequester7, focusRequester8, callbackH2,
-                        focusRequester9, flagM, channel, isRepeat, focusRequester10, onSelectLeague,
-                        onSelectEvent, onSelectBroadcaster, onCloseEvent, rows, channelActions, onUpdateSearchQuery,
-                        onRecordSearchQuery, onClearSearch, stateTrack, onSelectSportsGame, stateQ), c, 0), c, 3072, 6);
-        // The function contract needs an object result; the composable's output lies in the calls
-        // made on the composer, not in this value.
-        return Unit.INSTANCE;
+        return keyHandler;
+    }
+
+    /**
+     * Builds a new PlayerScreen carrying the current field values, on each pass that is not
+     * skipped, and hands it to rememberComposableLambda under a constant key.
+     */
+    private Function3 rememberContent(Composer c) {
+        PlayerScreen content = new PlayerScreen(isLandscape, isTablet, isSeekable, playerState, isPlaying, mediaId,
+                sportsState, channelHolder, filterActions, exoPlayer, callbackG, flagK,
+                flagS, stateO, flagZ, homeState, stateP, stateI0, configHolder, flagB,
+                callbackK0, context, recording, stateN0, stateO0, stateP0, stateQ0, stateR0,
+                actionS, callbackT0, stateU0, stateV0, focusRequester2, focusRequester,
+                stateOwner2, flagX, searchActions, callbackZ0, stateA1, stateB1, stateC1,
+                sportsFlag, callbackD0, onHideOverlay, focusRequester3, syncA, syncB, focusRequester4,
+                stateOwner, stateI1, stateZ,
+                navDestination, items, selectedIds, groups, isCollapsed, isMultiview, overrides,
+                isOffline, flagR0, onPreviewCategory, stateE, stateU, flagT0,
+                callbackV2, onSelectCategory, stateV1, onTuneChannel, stateW0,
+                callbackX0, callbackY0, callbackZ1, onToggleReminder, onEnrichProgram, callbackC1,
+                flagL, flagW, flagY, isAudioOnly, onSwitchProfile, onVod, onSeries, onFindVodTitleSources,
+                onJellyfin, onPlex, onRecordings, onOpenLiveTv, categoryActions, guardJ, focusRequester5,
+                stateB0, stateA0, scale, onJumpToLive, callbackQ1, isAutoplay, stateT, stateC0,
+                stateS1, stateT1, stateU1, onSetChannelVolume, focusRequester6, channelInfo,
+                playlistActions, epgActions, settingsSetters, accountActions, callbackC2,
+                callbackD2, callbackE2, focusRequester7, focusRequester8, callbackH2,
+                focusRequester9, flagM, channel, isRepeat, focusRequester10, onSelectLeague,
+                onSelectEvent, onSelectBroadcaster, onCloseEvent, rows, channelActions, onUpdateSearchQuery,
+                onRecordSearchQuery, onClearSearch, stateTrack, onSelectSportsGame, stateQ);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(868627302, true, content, c, 0);
     }
 }
